When the splash screen re-signs the stored agent and the login reply comes back with no body, the model fails at once. An empty reply most likely means the request never reached the server rather than that the agent was refused, so one dropped request sends the user to the failure path.

An empty reply should instead lead to the same login being sent again a few times, waiting a little longer each time, before failure is reported. Real server answers should be judged exactly as they are today. Nothing should still be pending once the screen detaches.

Today the "Constants.LoginUser" case in callBackResponse reads the raw string under Constants.RESPONSE_KEY and passes it straight to AndroidJsonFactory.fromString. It makes no difference whether that string is a server answer or nothing at all. When it is null or empty, the parse throws, or it yields no usable response and getCode() throws. Either way the catch block calls presenter.onSignInFailedResponse(). So an empty body ends in exactly the same place as a real refusal with a code other than 1.

On a splash screen that is harsh. The stored agent is re-validated there, and a failure probably sends the user back to a login form. The login thread most likely writes an empty RESPONSE_KEY when the HTTP call itself failed. The request is the same every time, because it is built from the stored agent, so a transient network drop is worth retrying. A parse error on a non-empty body, or a code other than 1, is a real answer, and repeating the request would not change it.

I therefore want one narrow rule. Only a reply whose raw string is empty, as TextUtils.isEmpty sees it, is retried, and only a bounded number of times. A MAX_LOGIN_RETRIES of 2 and a base delay LOGIN_RETRY_DELAY_MS of 2000 ms seem right. The n-th retry waits n times the base, so the retries come 2 s and then 4 s after the empty replies that trigger them. Once the budget is used, the empty string goes through the existing parse path and ends in the same onSignInFailedResponse as today. That means the final failure needs no new branch.

The retry must run on the same thread as the callback, and detach must be able to cancel it. The obvious tool is the Handler the constructor already builds, handlerResponse. I post a single Runnable field, loginRetryRunnable, with postDelayed. Because it is one object, handlerResponse.removeCallbacks can drop a pending retry without touching other messages. I considered asking the LoginAPIHandler thread to delay instead, but its API here is only start, sendRequest and stopHandler. Adding a delay there would mean changing another class.

To re-send the request I need what singInAgent does now without the budget reset, so the request-building body becomes a private sendLoginRequest. It reads the agent in session, builds a fresh Bundle with the "ActionObject" tag "Constants.LoginUser", puts the serialised agent under "Constants.ObjectLoginUser" and calls apiHandler.sendRequest. None of these keys or values change, so what the login thread and the server receive is byte for byte the same. singInAgent itself now sets loginRetries to 0, removes any retry still pending from an earlier sign-in, and then calls sendLoginRequest. A presenter that calls singInAgent twice therefore starts over with a full budget and does not leave an old delayed resend behind.

The callback case is already long and deeply nested. Adding a retry decision at the top would push the success path one level deeper. I move the body of the case into handleLoginResponse(String) and keep the switch case to a single call and a break. In the same step I pull the account check into isAgentAccepted and the brand handling into storeBrand. Both take the UserWrapper, so I never need to declare a type for getBrand(), which I do not control. The switch still returns true for every tag, and other tags still fall through untouched.

The account rule has to stay exactly as it is. Today the code fails when (getAccountType() == 1 and the phone number is empty) and getBrand() != 7. isAgentAccepted returns the negation of that: !(accountType == 1 && phone empty) || brand == 7. An agent of type 1 with no phone and brand 3 is still rejected. The same agent with brand 7 is still accepted. Any agent of type 2 is accepted whatever its phone. storeBrand keeps the order too: setBrand first, then the brand-link flag is reset to 0 only when it is above 0. setAgentInSession still runs before onSignInSuccessResponse, so getAgentInSession returns the refreshed agent when the presenter reacts.

Here is one example under the current code. The login thread answers with an empty RESPONSE_KEY, the parse fails, and the presenter sees onSignInFailedResponse immediately. Under the new code the same reply makes scheduleLoginRetry raise loginRetries to 1 and post a resend after 2000 ms, and the presenter hears nothing yet. If the second reply is also empty, loginRetries becomes 2 and a resend follows after 4000 ms. If the third reply is empty as well, scheduleLoginRetry returns false, the string is parsed, and the failure is reported as before. If instead the second reply carries a valid body with code 1, the agent is stored and onSignInSuccessResponse fires, and the splash continues as if the first attempt had worked.

A second example shows what stays the same. A non-empty body with code 0, or a body that is not valid JSON, never reaches the retry branch, because TextUtils.isEmpty is false. It is handled exactly as now and gives one immediate onSignInFailedResponse. A null getCode() still throws inside the try and is still turned into failure by the catch.

The one change a caller can notice is timing. After a lost request the presenter now hears back only after the retries have run. That is up to 6 s of delay plus the round trips of three requests, instead of right away. The presenter probably keeps showing the splash while it waits, which is the wanted effect, but a splash timeout there could still race with the retries and has to be checked. I will describe the delay in the class header comment so the next reader knows an empty reply is not final.

detach needs care now that work can be queued for later. A retry left on the queue would run sendLoginRequest after agentController and apiHandler are null and would throw. I call handlerResponse.removeCallbacksAndMessages(null) first, before the controller is closed and the fields are dropped. This cancels the retry and also any reply message that has been queued but not yet handled. Such a message would probably fail on the nulled presenter anyway. The comment in detach gets updated to say this.

I leave the userAPIHandler as it is. It takes no part in the login reply, and changing how it stops is a separate matter. The ActionObject switch also stays as it is, because the retry only concerns the login tag.

A test should pin down several things. On a Robolectric looper it should check that an empty reply makes no presenter call until the 2000 ms delay has passed, and that a resend then reaches sendRequest with the same "Constants.LoginUser" bundle. It should check that three empty replies in a row give exactly one onSignInFailedResponse, that a non-empty invalid body fails at once without a resend, and that calling detach while a retry is pending means nothing runs when the clock advances. A case with brand 7, account type 1 and no phone should still succeed, to guard the rewritten account check.

@@ -4,8 +4,10 @@
  * to both LoginAPIHandler and UserAPIHandler, so their results come back through that callback.
  * singInAgent builds a tagged request bundle. The callback parses the JSON UserResponse, applies
  * the code and account checks, stores the brand and the agent, and then reports success or failure
- * to the presenter. detach closes the controller and nulls the fields, so no other method can be
- * used afterwards.
+ * to the presenter. A reply with no body is taken as a lost request: the same login is sent again,
+ * a bounded number of times with a growing delay, before failure is reported. detach closes the
+ * controller, drops any pending retry and nulls the fields, so no other method can be used
+ * afterwards.
  */
 package com.cyteza.globalmls.old.models;
 
@@ -32,8 +34,33 @@
  */
 public class SplashScreenModel implements SplashScreen.ModelSplashScreen {
 
+    /**
+     * How many times an empty login reply leads to the request being sent again before the
+     * presenter is told that sign-in failed.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this value.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * Number of retries already made for the current sign-in. Reset by every call to singInAgent.
+     */
+    private int loginRetries;
+    /**
+     * Re-sends the login request for the agent in session. Posted on handlerResponse, so it runs
+     * on the same thread as the reply callback.
+     */
+    private final Runnable loginRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendLoginRequest();
+        }
+    };
     /**
      * Replies are routed by the "ActionObject" string that the request bundle carried. Only
      * "Constants.LoginUser" is handled here; other tags fall through, and the message still counts
@@ -52,49 +79,8 @@
 
                 case "Constants.LoginUser":
 
-                    // The raw JSON reply is stored under RESPONSE_KEY and parsed just below into a
-                    // UserResponse.
-                    String userObjectString = bundle.getString(Constants.RESPONSE_KEY);
-
-                    JsonFactory jsonFactory = new AndroidJsonFactory();
-
-                    try {
-
-                        UserResponse userResponse = jsonFactory.fromString(userObjectString, UserResponse.class);
-
-                        // A code of 1 is the only success value. If getCode() is null, intValue()
-                        // throws, and the catch below turns that into a failed sign-in.
-                        if(userResponse.getCode().intValue() != 1) {
-
-                            presenter.onSignInFailedResponse();
-
-                        } else {
-
-                            UserWrapper agent = new UserWrapper(userResponse.getUser());
-
-                            // Account type 1 needs a phone number, except for brand 7
-                            if ((agent.getAccountType() == 1 && TextUtils.isEmpty(agent.getPhoneNumber())) && (agent.getBrand() != 7)) {
-                                presenter.onSignInFailedResponse();
-                            } else {
-
-                                // The brand is saved first. Any positive brand-link flag is then
-                                // reset to 0, while a flag of 0 is left alone.
-                                SharedPreferencesManager.setBrand(context, agent.getBrand());
-                                if(SharedPreferencesManager.getBrandLinkActivated(context)>0)
-                                    SharedPreferencesManager.setBrandLinkActivated(context, 0);
-
-                                // The agent must be persisted before success is reported, so that
-                                // getAgentInSession returns the refreshed agent afterwards.
-                                setAgentInSession(agent);
-                                presenter.onSignInSuccessResponse();
-                            }
-                        }
-
-                    } catch(Exception e) {
-                        // Parse errors and runtime exceptions from the getters above both end in
-                        // the same failure callback.
-                        presenter.onSignInFailedResponse();
-                    }
+                    // The raw JSON reply is stored under RESPONSE_KEY.
+                    handleLoginResponse(bundle.getString(Constants.RESPONSE_KEY));
 
                     break;
             }
@@ -143,6 +129,91 @@
     }
 
     /**
+     * Interprets the raw JSON reply to a login request. An empty reply is retried while retries
+     * remain; any other reply is parsed and checked, and ends in exactly one presenter call.
+     * @param userObjectString - the raw reply stored under RESPONSE_KEY, possibly null.
+     */
+    private void handleLoginResponse(String userObjectString) {
+
+        // No body at all usually means the request never reached the server, so the same request
+        // is sent again instead of failing the splash screen straight away. Once the retries are
+        // used up the empty reply falls through to the parse below and fails as before.
+        if (TextUtils.isEmpty(userObjectString) && scheduleLoginRetry()) {
+            return;
+        }
+
+        JsonFactory jsonFactory = new AndroidJsonFactory();
+
+        try {
+
+            UserResponse userResponse = jsonFactory.fromString(userObjectString, UserResponse.class);
+
+            // A code of 1 is the only success value. If getCode() is null, intValue()
+            // throws, and the catch below turns that into a failed sign-in.
+            if(userResponse.getCode().intValue() != 1) {
+
+                presenter.onSignInFailedResponse();
+
+            } else {
+
+                UserWrapper agent = new UserWrapper(userResponse.getUser());
+
+                if (!isAgentAccepted(agent)) {
+                    presenter.onSignInFailedResponse();
+                } else {
+
+                    storeBrand(agent);
+
+                    // The agent must be persisted before success is reported, so that
+                    // getAgentInSession returns the refreshed agent afterwards.
+                    setAgentInSession(agent);
+                    presenter.onSignInSuccessResponse();
+                }
+            }
+
+        } catch(Exception e) {
+            // Parse errors and runtime exceptions from the getters above both end in
+            // the same failure callback.
+            presenter.onSignInFailedResponse();
+        }
+    }
+
+    /**
+     * Posts another login request if the current sign-in still has retries left.
+     * @return true if a retry was scheduled, false once MAX_LOGIN_RETRIES have been used.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetries++;
+        // Each retry waits longer than the previous one: 2 s, then 4 s.
+        handlerResponse.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS * loginRetries);
+        return true;
+    }
+
+    /**
+     * Account type 1 needs a phone number, except for brand 7.
+     * @param agent - {@link UserWrapper} returned by the login reply.
+     * @return true if the agent may sign in.
+     */
+    private boolean isAgentAccepted(UserWrapper agent) {
+        return !(agent.getAccountType() == 1 && TextUtils.isEmpty(agent.getPhoneNumber()))
+                || agent.getBrand() == 7;
+    }
+
+    /**
+     * The brand is saved first. Any positive brand-link flag is then reset to 0, while a flag of 0
+     * is left alone.
+     * @param agent - {@link UserWrapper} whose brand is stored.
+     */
+    private void storeBrand(UserWrapper agent) {
+        SharedPreferencesManager.setBrand(context, agent.getBrand());
+        if(SharedPreferencesManager.getBrandLinkActivated(context)>0)
+            SharedPreferencesManager.setBrandLinkActivated(context, 0);
+    }
+
+    /**
      * Method to set the notification in session in the application.
      */
     @Override
@@ -152,12 +223,25 @@
     }
 
     /**
+     * Starts a sign-in of the stored agent with a full retry budget.
+     */
+    @Override
+    public void singInAgent() {
+
+        // A retry still pending from an earlier sign-in is dropped so that it does not send a
+        // second request for this one.
+        loginRetries = 0;
+        handlerResponse.removeCallbacks(loginRetryRunnable);
+
+        sendLoginRequest();
+    }
+
+    /**
      * Takes the stored agent and serialises it with Utl_HttpClient.getString under
      * "Constants.ObjectLoginUser". The "Constants.LoginUser" tag is sent with it so that the reply
-     * reaches the matching case in callBackResponse.
-     */
-    @Override
-    public void singInAgent() {
+     * reaches the matching case in callBackResponse. Used for the first request and every retry.
+     */
+    private void sendLoginRequest() {
 
         UserWrapper agent = getAgentInSession();
 
@@ -180,8 +264,11 @@
      */
     @Override
     public void detach() {
-        // The controller is closed and the login handler stopped before the references are
-        // dropped; afterwards any method that uses these fields throws NullPointerException.
+        // Pending retries and queued replies are dropped first, so none of them can run against
+        // the fields cleared below. The controller is then closed and the login handler stopped
+        // before the references are dropped; afterwards any method that uses these fields throws
+        // NullPointerException.
+        handlerResponse.removeCallbacksAndMessages(null);
         agentController.close();
         apiHandler.stopHandler();
 
